On the order logistics screen, courier updates often carry a phone number inside the text, for example the number of the person delivering the parcel. The timeline shows that text as plain characters, so the user has to memorise or retype the number to call.

Mobile numbers and hyphenated landline numbers in a timeline entry should appear as links, and tapping one should open the phone dialer with the number filled in. On a device without a dialer, the number should be copied to the clipboard instead. Waybill numbers and other long digit strings must stay plain text.

Each timeline row gets its text from one assignment in bindItem: binding.tvInfo.text receives item.acceptStation unchanged. The text is a plain string with no spans, and nothing in the row reacts to a tap on part of it. If a courier writes a contact number into that text, the user can read it but cannot act on it. On a screen about where a parcel is, calling the courier is a natural next step, so this is a gap in the row itself.

The work splits into two parts. The adapter has to find phone numbers in the text and make them tappable, while the activity has to decide what a tap does. I pass a callback into ECommercLogisiticsAdapter rather than starting an intent from inside it, because the fallback for a missing dialer belongs to the screen. The callback parameter is nullable and defaults to null, so constructing the adapter with no arguments still compiles. Without a callback the text stays plain, since a link that does nothing when tapped would be worse than no link.

The platform's Linkify class could find phone numbers too, but its general phone matching is meant for many formats and could pick up digit strings that are not phone numbers. Courier text is a place where waybill and order numbers are likely to appear, so I prefer a narrow pattern. It accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or an area code of 3 or 4 digits starting with 0, then a hyphen and 7 or 8 digits. The character on either side of the match must not be an ASCII letter, a digit or a hyphen.

Take the text "派送员电话：13800138000". Today tvInfo shows it as a plain string and a tap on the digits does nothing. With the new code, the match starts at index 6 and the span ends before index 17, so exactly the 11 digits become a link. Tapping it passes "13800138000" to the callback, and the dialer opens on tel:13800138000.

Now take "运单13800138000123". Its first 11 digits look like a mobile number, but the next character is another digit, so the lookahead rejects the match. No later start works either, because the lookbehind sees a preceding digit. The result is the same plain string as today. A masked number such as 138****8000 is also left alone, because it contains no unbroken run of 11 digits.

Row reuse needs care. Clickable spans only respond when the TextView has a LinkMovementMethod, and that setting survives when the view is bound to another item. If I only ever turned it on, a recycled row without a phone number would keep the link behaviour. So every bind assigns the movement method: LinkMovementMethod when the text carries spans, null otherwise. It is assigned before the text, so the text is stored in the form that the movement method needs.

For the tap I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the user still confirms the call in the dialer. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number with AppUtilsLy.copyTextToClipboard, so the tap is still useful there. Any other failure still surfaces as it normally would.

Some formats remain plain on purpose. A number written with +86 directly in front of it is not linked, because the digit before the 1 blocks the match, although "+86 " with a space does allow it. A mobile number followed by a hyphen and an extension is not linked either, since dialing only the first part could reach the wrong party. If the extension follows a word instead, the main number is linked and the user enters the extension by hand. I accept these limits in exchange for not turning waybill numbers into links.

The visible change is confined to tvInfo in the timeline rows: phone numbers take the default link colour and underline. The time assignment just above it keeps its value. ECommercMyOrderActivity and MyOrderFragment open this screen with an Intent and need no change, because the new argument belongs to the adapter and not to the screen. The header comment describes what the adapter draws, so it should mention the links as well.

A test should bind a text with one mobile number and check that there is one ClickableSpan over exactly those digits and that clicking it delivers the number. It should also cover two numbers in one text, a hyphenated landline such as 0755-12345678, and the 14-digit string above with no span. Binding a linked row and then a plain one to the same view should leave movementMethod null. An adapter built without a callback should never produce a span. For the activity, a missing dialer should lead to the number being copied.

@@ -3,12 +3,19 @@
  * adapter, observes the model's logistics LiveData, and then asks the model to load details for
  * the orderId taken from the intent. Each emission fills the courier name and number, the copy
  * button, the trace list, the recipient line and the address. The nested adapter draws each trace
- * as a timeline row.
+ * as a timeline row and turns phone numbers in the trace text into links that open the dialer.
  */
 package com.talmeren.walkman.lding.ui.e_commerc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.talmeren.walkman.databinding.ActivityECommercCheckLogisticsBinding
@@ -35,7 +42,7 @@
         intent.getStringExtra("orderId") ?: ""
     }
     private val eCommercLogisiticsAdapter by lazy { 
-        ECommercLogisiticsAdapter()
+        ECommercLogisiticsAdapter { phone -> dialTracePhone(phone) }
     }
 
     /**
@@ -96,6 +103,18 @@
         return "${orderDetails.deliveryName}" + " " + "${orderDetails.deliveryPhone}"
     }
 
+    /**
+     * Opens the dialer with the number filled in. A device without a dialer gets the number on
+     * the clipboard instead.
+     */
+    private fun dialTracePhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            AppUtilsLy.copyTextToClipboard(this, phone)
+        }
+    }
+
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode? {
         return null
     }
@@ -125,7 +144,12 @@
     }
 
 
-    class ECommercLogisiticsAdapter : BaseViewBindingAdapter<TracesData, ItemECommercLogisiticsBinding>(
+    /**
+     * Without onPhoneClick the trace text stays plain and no phone number becomes a link.
+     */
+    class ECommercLogisiticsAdapter(
+        private val onPhoneClick: ((String) -> Unit)? = null
+    ) : BaseViewBindingAdapter<TracesData, ItemECommercLogisiticsBinding>(
         ItemECommercLogisiticsBinding::inflate) {
         override fun bindItem(binding: ItemECommercLogisiticsBinding, item: TracesData, position: Int) {
             // Timeline decoration depends on position. With 3 rows, row 0 hides its top line and
@@ -137,7 +161,39 @@
             // The time view is hidden when acceptTime is empty, as in the placeholder row.
             binding.tvTime.setVisible(item.acceptTime.isNotEmpty())
             binding.tvTime.text = item.acceptTime
-            binding.tvInfo.text = item.acceptStation
+            // Rows are recycled, so the movement method is also cleared for text without links.
+            val info = linkPhones(item.acceptStation)
+            binding.tvInfo.movementMethod =
+                if (info is Spanned) LinkMovementMethod.getInstance() else null
+            binding.tvInfo.text = info
+        }
+
+        private fun linkPhones(station: String): CharSequence {
+            val phoneListener = onPhoneClick ?: return station
+            val phones = PHONE_REGEX.findAll(station).toList()
+            if (phones.isEmpty()) {
+                return station
+            }
+            val linked = SpannableString(station)
+            phones.forEach { match ->
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        phoneListener(match.value)
+                    }
+                }
+                linked.setSpan(
+                    span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return linked
+        }
+
+        companion object {
+            // An 11-digit mobile number or a hyphenated landline number. The characters around it
+            // must not be letters, digits or hyphens, which keeps waybill numbers out.
+            private val PHONE_REGEX = Regex(
+                "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z-])"
+            )
         }
 
     }
